Only fragments have an evident route to the club house host activity. Code that holds just a Context, such as an adapter, dialog or custom view, has to cast it, and that cast fails when the Context is a wrapper around the activity. Let such code obtain the host from any Context that leads to it. If no suitable host is found, fail with the existing message about the activity requirement. Existing host activities must keep compiling unchanged.

The interface is the contract between the club house screens and the activity that hosts them. Its header comment says that ChbBaseFragment reads the title bar and registers itself through it, and I know that this fragment keeps the host in an mContainerView field. Fragments are therefore served. For anything else, the contract offers only the text in WARM_NEED_TO_IN_FRAGMENT_ACTIVITY, which says that the activity must extend FragmentActivity and implement ChbContainerView. That rule is written as a message, and nothing beside it applies it to a Context.

The gap matters because Android often hands out wrapped contexts. A view inflated under a themed dialog commonly gets a ContextThemeWrapper whose base is the activity, not the activity itself. Casting that object to ChbContainerView throws a ClassCastException even though a perfectly good host sits one level below. I want one lookup that follows the wrapping and applies the rule already stated here, so that leaving the module or opening the record list is within reach of code that is not a fragment.

The obvious alternative is a new method on the interface, but two activities called ClubHouseBookingActivity implement it, and an abstract addition would break both. It would also be useless for this purpose, since a caller needs the host before it can call anything on it. A static method directly on the interface would need Java 8 language support, and I would have to check whether the build has that. A small nested class with a static method avoids the question: it is legal in an interface at older language levels, asks nothing of implementers, and sits next to the message it uses.

The lookup starts at the Context it is given and continues while the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the host is tested before its own base is followed. I test for both FragmentActivity and ChbContainerView because the message demands both; accepting the interface alone would let through something the text rules out. FragmentActivity comes from the same support package as the Fragment import, so only two imports are needed and no new dependency.

Take a ContextThemeWrapper around a valid ClubHouseBookingActivity. Today a direct cast of the wrapper fails; with the lookup, the first pass finds no match, moves to the base, and the second pass returns the activity. Given the activity directly, the first pass returns it. Given an application context, the chain runs out without a match and the call throws IllegalArgumentException carrying the existing message. A null argument, or a wrapper with no base yet, ends the same way, because null is not an instance of ContextWrapper. I prefer throwing to returning null, since a missing host is a wiring mistake and the message already explains it.

Tests should pin down the direct activity, one and two layers of wrapping, a FragmentActivity that lacks the interface, and an application context, checking the exception text in the last two. The container id and the message stay as they are, so ChbFragmentBuilder still gets the same mContainerResID. The header comment should also mention the new route, because it currently describes access by fragments and their builder only.

@@ -2,12 +2,15 @@
  * Declares what a host activity must offer the club house fragments: the container layout id, the
  * shared title bar, current-fragment tracking, leaving the module, and opening the point-payment
  * detail page and the record list. ChbBaseFragment reads the title bar and registers itself
- * through this interface, and ChbFragmentBuilder takes mContainerResID as its container.
+ * through this interface, and ChbFragmentBuilder takes mContainerResID as its container. Code that
+ * holds only a Context reaches the host through Locator.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.view.inter.CaBaseContainerView;
@@ -35,6 +38,33 @@
 
     int mContainerResID = R.id.container_fl_chb_activity_main;
 
+    /**
+     * Finds the host for code that holds only a Context, such as an adapter, a dialog or a custom
+     * view, whose Context may be a wrapper around the activity.
+     */
+    final class Locator {
+
+        private Locator() {
+        }
+
+        /**
+         * Walks from the given Context through its wrapped base contexts and returns the first one
+         * that is both a FragmentActivity and a ChbContainerView.
+         *
+         * @throws IllegalArgumentException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY if there is none
+         */
+        public static ChbContainerView from(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity && current instanceof ChbContainerView) {
+                    return (ChbContainerView) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalArgumentException(WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        }
+    }
+
     void setCurrentFragment(ChbBaseFragment currentFragment);
 
     void exitClubHouseModule();
